When card creation fails on a null argument, the exception gives only a bare index, so the reader must count parameters, and the field order misleads. The message should also name the argument after its index, with the existing wording kept, so failures can be diagnosed from the text alone.

Today checkNotNull throws a NullPointerException whose text ends with "Argument index: " and a number. That number only means something to someone who opens the source and counts. Counting the fields is a trap: planningProvider is declared before mapProvider, while the comment above the constructor warns that the indexes follow the parameter order and not the field order. Someone who reads index 8 and counts fields therefore ends up at the wrong dependency.

I want the helper to translate the index itself. One table of names in index order, looked up with i - 1, does that in a single place. Passing a name string alongside every index would work too, but it would touch every check and leave each provider's name to be kept in step twice, once for the provider and once for the value it supplies. Since a provider and its value share an index, I use names without the Provider suffix, so "map" fits both cases. I put the table directly above the constructor because that is the order it has to follow.

With a null map provider, the present text ends in "Argument index: 8"; afterwards it ends in "Argument index: 8 (map)". A null detail goes from "Argument index: 10" to "Argument index: 10 (detail)". The words before the number and the number itself stay, so a search for them still matches; only something that expects the text to end at the number would notice. A non-null value is returned as before. The fixed builder capacity of 93 no longer suits a text of varying length, so I drop it.

The table needs an entry for the source section even though that argument is a primitive int and can never be reported, otherwise placeEvent at 12 would be looked up past the end of the table. The comment on checkNotNull says the message ends with the index, which stops being true, so it has to change as well. A test should pin index 8 to map and 9 to planning, the pair most easily swapped, and 12 to placeEvent, which guards the entry for the int.

@@ -32,6 +32,15 @@
   private final Provider<cg> listenerExecutorProvider;
   private final Provider<Lazy<PlanningItemsView>> planningProvider;
   private final Provider<WeakSubscriberRegistry<FeatureId>> mapProvider;
+
+  /**
+   * Argument names in index order, starting with index 1. A provider and the value it supplies
+   * share one entry. sourceSection is never reported, but it holds the place of index 11.
+   */
+  private static final String[] ARGUMENT_NAMES = {
+    "activity", "context", "data", "card", "settings", "executor",
+    "listenerExecutor", "map", "planning", "detail", "sourceSection", "placeEvent"
+  };
 
   /**
    * The indexes 1 to 9 follow this parameter order, not the field declaration order, so index 8
@@ -84,14 +93,17 @@
 
   /**
    * Returns the value when non-null; otherwise it throws a NullPointerException that ends with the
-   * given index.
+   * given index and, in parentheses, the name of the argument at that index.
    */
   private static <T> T checkNotNull(T t, int i) {
     if (t == null) {
       throw new NullPointerException(
-          new StringBuilder(93)
+          new StringBuilder()
               .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
               .append(i)
+              .append(" (")
+              .append(ARGUMENT_NAMES[i - 1])
+              .append(")")
               .toString());
     }
     return t;
